The Alipay service is built on whatever host string the app config returns. A host with a base path but no trailing slash (or stray whitespace) breaks the relative v1/alipay endpoints. Accept such hosts by normalising them before building the service.

Every endpoint in this interface uses a relative path such as v1/alipay/auth/sign. In create(), the value of AppConfig.INSTANCE.getHost() goes to the builder exactly as it comes back. Retrofit resolves relative paths against the base URL and expects a base that has a path to end in a slash. So a host like "https://api.example.com/gateway" probably fails when the service is built, or the "gateway" segment gets dropped and requests land outside it. Whitespace picked up from a config value has the same effect. Nothing in this factory guards against either case. Because the host is read fresh on every create() call, the problem shows up wherever the service is created, not just once at startup.

I want the fix here, at the point where this interface's service is built, rather than in every caller. The comment on create() already says the host is read at that moment, so normalising it right there keeps that statement true. I could prepend a slash to each endpoint path instead, but that makes them absolute and would drop any base path entirely. That is worse, and it would also change the paths the server sees. A small private static helper inside Factory keeps create() readable and leaves the public surface unchanged.

Edge cases: a null host is passed through untouched, so whatever happens today with null still happens. An empty or all-whitespace host becomes the empty string and is not turned into a lone "/", so an unconfigured host still fails the way it does now instead of silently pointing somewhere. A host that already ends in "/" is unchanged apart from trimming. Apart from the added trailing slash, the one difference a caller can notice is that leading or trailing whitespace in the configured host is now ignored.

Examples: "https://api.example.com/gateway" currently reaches the builder as is. With the new code it becomes "https://api.example.com/gateway/", so signAuth resolves to ".../gateway/v1/alipay/auth/sign". " https://api.example.com/ " becomes "https://api.example.com/". A test should pin those two cases, plus the null and empty inputs staying null and empty.

@@ -61,7 +61,9 @@
         public final AliPayApi create() {
             OkHttpClient okHttpClient = ApiPath.INSTANCE.getOkHttpClient();
             Retrofit.Builder builder = new Retrofit.Builder();
-            builder.a(AppConfig.INSTANCE.getHost());
+            // The host is trimmed and given a trailing slash so the relative paths resolve under it.
+            String host = normalizeHost(AppConfig.INSTANCE.getHost());
+            builder.a(host);
             builder.a(l.b.a.a_2.create());
             builder.a(l.a.a.h_2.a());
             builder.a(okHttpClient);
@@ -76,6 +78,22 @@
         private Factory() {
         }
 
+        /**
+         * The service paths are relative, so the host must end in a slash for them to resolve
+         * under it; surrounding whitespace is dropped and a missing trailing slash is added.
+         * Null and empty hosts are returned as they are.
+         */
+        private static String normalizeHost(String host) {
+            if (host == null) {
+                return null;
+            }
+            String trimmed = host.trim();
+            if (trimmed.isEmpty() || trimmed.endsWith("/")) {
+                return trimmed;
+            }
+            return trimmed + "/";
+        }
+
         static {
             Factory factory = new Factory();
             INSTANCE = factory;
